On the personal-center screen, every tapped row starts its activity at once and nothing stops a second tap. A quick double tap on a row, or taps on two rows in a row, opens two screens stacked on each other. The user then has to press back twice to get home. Each row should open exactly one screen per visit: once a row has started its screen, further taps should be ignored until the user is back on this screen. The row-to-screen pairs are also spelled out seven times over, and they should live in one place.

Today onClick is one switch over v.getId() with seven cases, for info_ly and icon_1 through icon_6. Each case builds an explicit Intent from getActivity() to a fixed activity class and calls startActivity right away. The fragment keeps no state between taps. Every click the ButterKnife listeners relay turns into a new activity start, however close it is to the previous one.

startActivity does not bring the new screen up synchronously. The launch is queued and the fragment's views keep taking input for a short time afterwards. Take a double tap on icon_1. Under the present lines onClick runs twice, two intents for FamilyActivity go out, and two instances open one on top of the other, unless the manifest declares a single-top launch mode, which is probably not the case. Tapping icon_1 and then icon_6 quickly opens FamilyActivity and then AboutUsActivity on top of it. In both cases the back stack holds a screen the user never meant to open.

What I want is a pending-launch state on the fragment. The first tap that maps to a screen marks a launch as pending and starts the activity. Any tap that arrives while the mark is set is dropped. The mark clears when the fragment resumes, because that is the moment the user is back on this screen and can reasonably mean a new tap. I keep it as a private boolean launchPending.

I considered a time window instead: ignore taps within some number of milliseconds of the last launch, using a clock. That needs a magic interval. If the device is slow, the window can end before the new screen appears, and then the double launch comes back. If the interval is too long, a legitimate tap after returning quickly gets swallowed. Tying the reset to onResume follows the real lifecycle. The fragment is paused while another activity covers the host and resumed when it comes back, so the flag covers exactly the time the new screen is on its way or showing.

While I am changing how rows start their screens, I also want one launch path rather than seven copies of the same two lines. If I kept the switch and put the pending check into each case, the guard would be copied seven times, and an eighth row added later could easily skip it. So the id-to-class pairs move into one static SparseArray<Class<?>> named ROW_TARGETS, filled in a static block. onClick looks up v.getId() in it and hands the class to a small private openRow method, which owns the pending check and the startActivity call.

The SparseArray comes from the Android SDK the file already builds against, so the only new import is android.util.SparseArray. I use Class<?> rather than a bound on Activity, because Intent's constructor takes a plain Class and I do not want to assume what these activities extend. I spell out the type arguments rather than using the diamond, to stay safe with whatever language level this module compiles at.

Behaviour for ids outside the table has to stay as it is. In the switch, an id with no matching case falls through and nothing happens. With the table, ROW_TARGETS.get returns null for an unknown id, and onClick returns before openRow. Such a tap also does not set the pending flag, so a stray click on some other view cannot lock the rows. The seven pairs stay exactly as the switch has them: info_ly to PersonInfoActivity, icon_1 to FamilyActivity, icon_2 to EditPwdActivity, icon_3 to CentralManageActivity, icon_4 to SwitchControlActivity, icon_5 to YunduanMallActivity and icon_6 to AboutUsActivity. The intents still carry no extras and are still built from getActivity().

Where the flag clears needs care. The new onResume override calls super.onResume() first, because BaseFragment may do its own work there, and then sets launchPending to false. I also clear it in onCreateView just before the root view is returned, so a freshly inflated view never starts out locked by state from an earlier view of the same fragment instance. The fragment normally passes through onResume after that anyway, so this is a cheap belt-and-braces step and not a behaviour change.

openRow sets the flag before calling startActivity. If it were set afterwards, a second tap could still be processed between the two in principle, although both run on the main thread. Setting it first makes the order plain to read. If startActivity threw, the flag would stay set until the next resume. That is acceptable, because every target is one of the app's own activities, and a throw there would already be a crash today.

Here are the new lines on the same inputs. A double tap on icon_1 runs onClick twice. The first call finds FamilyActivity in ROW_TARGETS, sees launchPending false, sets it to true and starts the activity. The second call finds the same class, but openRow sees launchPending true and returns, so exactly one FamilyActivity opens. When the user presses back, the host activity resumes, the fragment's onResume clears the flag, and a tap on icon_6 opens AboutUsActivity normally. Rapid taps on icon_1 and then icon_6 now open only FamilyActivity.

One case to think through is the tab host. MainActivity keeps this fragment in an array next to FragmentOne and FragmentTwo, and probably switches between them by showing and hiding. A hidden fragment still gets onResume when the host activity resumes, so the flag clears even if the user comes back to another tab first. That is what I want: nothing is pending any more at that point. The switching is also not tied to this flag in any other way, and the existing test that expects the third tab to be an instance of this class is unaffected, since the class name and constructor stay the same.

The rest of the screen stays as it is: the inflation with attachToRoot false, the ButterKnife inject before left and title are used, left hidden with INVISIBLE, the title text, and the reset of bindings in onDestroyView. The onClick signature and its @OnClick id list stay the same, so the click wiring and whatever BaseFragment declares that it overrides still line up. I update the header comment of the class and the comment inside onClick, because both describe the switch and would otherwise go stale.

A test should pin three things. Two performClick calls on one row in a row should produce one started activity, with a null second next-started intent in a Robolectric-style check. After the fragment is paused and resumed, the same row should start its activity again. Each of the seven rows should still start its own class, to catch any slip when the table is filled.

@@ -1,14 +1,18 @@
 /*
  * Shows the personal-center screen and opens one of seven activities depending on which row was
- * tapped. onCreateView inflates the layout, binds the annotated fields through ButterKnife, hides
- * left and sets the title. onDestroyView resets those bindings. onClick receives taps relayed by
- * the ButterKnife click listeners and starts the matching activity with an explicit intent.
+ * tapped. The row-to-activity pairs live in one table, and a tap that arrives while a previous
+ * launch from this screen is still pending is ignored, so a quick double tap opens one screen
+ * instead of two. onCreateView inflates the layout, binds the annotated fields through
+ * ButterKnife, hides left and sets the title. onResume clears the pending launch once the user is
+ * back. onDestroyView resets the bindings. onClick receives taps relayed by the ButterKnife click
+ * listeners and starts the matching activity with an explicit intent.
  */
 package com.bririlin.yunduan.mainview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,26 @@
      * Root view returned from onCreateView; every injected field below is a view found inside it.
      */
     View threeViewt;
+    /**
+     * Maps each tappable row id to the activity it opens. Rows missing from this table do nothing.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.info_ly, PersonInfoActivity.class);
+        ROW_TARGETS.put(R.id.icon_1, FamilyActivity.class);
+        ROW_TARGETS.put(R.id.icon_2, EditPwdActivity.class);
+        ROW_TARGETS.put(R.id.icon_3, CentralManageActivity.class);
+        ROW_TARGETS.put(R.id.icon_4, SwitchControlActivity.class);
+        ROW_TARGETS.put(R.id.icon_5, YunduanMallActivity.class);
+        ROW_TARGETS.put(R.id.icon_6, AboutUsActivity.class);
+    }
+
+    /**
+     * True from the moment a row starts its activity until this fragment resumes again; taps in
+     * between are dropped so one row cannot open two copies of its screen.
+     */
+    private boolean launchPending;
     /**
      * Injected fields are package-private so the injector in the same package can assign them;
      * they are null before onCreateView and after onDestroyView.
@@ -69,8 +93,19 @@
         // INVISIBLE keeps the space left occupies in the layout, unlike GONE.
         left.setVisibility(View.INVISIBLE);
         title.setText("个人中心");
+        // A freshly created view starts with no launch pending.
+        launchPending = false;
         return threeViewt;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, whatever a row started has either shown and closed or never
+        // shown; either way the rows accept taps again.
+        launchPending = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -82,38 +117,25 @@
     @Override
     @OnClick({R.id.info_ly, R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4, R.id.icon_5, R.id.icon_6})
     public void onClick(View v) {
-        // An id not listed matches no case and nothing happens; each case starts its activity with
-        // an intent carrying no extras.
-        switch (v.getId()) {
-            case R.id.info_ly:
-                Intent infoIntent = new Intent(getActivity(), PersonInfoActivity.class);
-                startActivity(infoIntent);
-                break;
-            case R.id.icon_1:
-                Intent familyIntent = new Intent(getActivity(), FamilyActivity.class);
-                startActivity(familyIntent);
-                break;
-            case R.id.icon_2:
-                Intent editIntent = new Intent(getActivity(), EditPwdActivity.class);
-                startActivity(editIntent);
-                break;
-            case R.id.icon_3:
-                Intent manageIntent = new Intent(getActivity(), CentralManageActivity.class);
-                startActivity(manageIntent);
-                break;
-            case R.id.icon_4:
-                Intent mediaNumIntent = new Intent(getActivity(), SwitchControlActivity.class);
-                startActivity(mediaNumIntent);
-                break;
-            case R.id.icon_5:
-                Intent mallIntent = new Intent(getActivity(), YunduanMallActivity.class);
-                startActivity(mallIntent);
-                break;
-            case R.id.icon_6:
-                Intent aboutIntent = new Intent(getActivity(), AboutUsActivity.class);
-                startActivity(aboutIntent);
-                break;
+        // An id with no entry in ROW_TARGETS does nothing; each row starts its activity with an
+        // intent carrying no extras, unless an earlier launch is still pending.
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target == null) {
+            return;
         }
+        openRow(target);
+    }
+
+    /**
+     * Starts target unless another row launch is still pending, and marks a launch as pending.
+     */
+    private void openRow(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent rowIntent = new Intent(getActivity(), target);
+        startActivity(rowIntent);
     }
 
 }
